The serial module handler only ever talks at 115200 baud. A module set to any other rate gets garbled commands, answers nothing readable, and is reported as unresponsive. Port scanning therefore misses it, even though it is connected and working. The handler should find the rate itself: try the common rates until the module gives back its prompt, remember the rate that works, and search again if the module later stops answering. Callers should also be able to read the rate in use or fix it.

Before the first command an empty line now goes out, and a dead port takes several read timeouts to fail instead of one. Replies and failure texts stay as they are.

Today the rate comes from a private static constant, `baudRate = 115200`. `open()` passes it straight to `setComPortParameters` together with 8 data bits, one stop bit and no parity. Nothing else ever touches the line settings. `executeCommand` opens the port if needed, flushes it, writes the command as one CR LF line, and reads chunks until the trimmed text ends in a '>' that starts the text or a line. A read that times out empty makes `readData` return null, and the command fails with "FAIL - Device unresponsive on " plus the port path.

The weakness is that a rate mismatch and a dead device look identical. If the module runs at 9600, the command arrives as noise. Whatever the module sends back is most likely read as garbled bytes that never end in a proper prompt, so the loop keeps reading until a read comes back empty and then reports the device as unresponsive. The scanner probes each port by running its serial number command through `executeCommand`, so a module at another rate is simply never found. The constant gives no way to fix this, not even for a caller who knows the right rate.

I want the handler to discover the rate. The choice is what to send while searching. Sending the caller's command at each rate in turn would work, but a slow reply at the right rate would make me switch rates and resend. If the command has side effects, that is not acceptable. An empty line is the safer probe. A console that works like Telnet should answer it with just its '>' prompt and do nothing else. I expect this to hold for these modules, but it still has to be checked on real hardware.

To make the search harmless when that expectation fails, a failed search changes nothing. The port goes back to the rate it had, and the command is sent and read exactly as it is today. In the worst case the only differences are a stray empty line and extra waiting. I prefer that to failing the command outright.

The rate becomes instance state: `baudRate`, starting at 115200, and `baudRateConfirmed`, starting false. The candidates sit in a static array: 115200, 57600, 38400, 19200 and 9600. The search tries the current rate first, then every candidate that differs from it. A module that has always worked costs only one probe. A rate set by hand is also tried before the standard ones. At each rate the port is reconfigured, flushed, sent "\r\n", and read with the same prompt rule as a command reply. The first rate that brings back a prompt is kept and marked confirmed.

That prompt rule now has two users, so I move the read loop into a `readReply` helper. It returns the trimmed text, or null if the module goes silent first. The stopping condition and its comment move over unchanged, so "Serial#: 1\r\n>" still stops and "Value->" still keeps reading. `executeCommand` keeps its failure path. On null it still calls `failCommand` with the same "FAIL - Device unresponsive on " text, so the scanner gets the same response lines and `commsError` as today.

The confirmed flag follows the module's behaviour. A command that gets a full reply proves the rate and sets the flag. This also covers a fallback command that succeeds even though the empty-line probe got nothing. A command that ends in silence clears the flag, so the next command searches again. This handles a module that has been reconfigured or swapped for one at another rate, and behind a held-open port it recovers on the next call without a reopen. A send error leaves the flag alone, because it says nothing about the rate.

Reconfiguring goes through a small `applyBaudRate` helper that calls `setComPortParameters` the way `open()` already does. `open()` uses it too. Calling it on an open port changes the line settings in place, so the search needs no close and reopen. That matters because the "only close what this call opened" logic in `executeCommand` depends on `wasOpen`. The search also runs after `open()` and inside the semaphore, so it never interleaves with another command's traffic.

For callers I add `getBaudRate()` and `setBaudRate(int)`. The setter takes the same semaphore, so it cannot change the rate in the middle of an exchange. It applies the new rate at once if the port is open and marks the rate confirmed, so the next command goes out without a search. If the module later stops answering, the flag clears and the search starts with the rate that was set. Nothing that exists today is renamed. The removed constant was private, and the constructor and the scanner's calls are untouched.

Take a module at 9600 on /dev/ttyUSB0 and the scanner's serial number command. Today the command goes out at 115200, nothing usable comes back, and the response is "FAIL - Device unresponsive on /dev/ttyUSB0" followed by ">", with `commsError` true. With the search, empty lines at 115200, 57600, 38400 and 19200 each end in a silent read. At 9600 a bare ">" comes back, which satisfies the rule because the text starts with '>' and ends with it. The rate is kept, the command goes out at 9600, and its reply is stored through `addReplyStr` just as a 115200 reply is today.

For a module at 115200, the first command sends one empty line, gets ">" back, then flushes, sends the command and returns its reply. Later commands skip the search. Those results are the same as today's; only the extra empty line on the first exchange differs.

A port with nothing attached is the cost. Every candidate rate waits one read timeout, the fallback command waits one more, and because the flag never gets set this repeats on every call. With five distinct rates, that is roughly six timeouts before the same failure text as today. I accept this, since scanning is the case where finding a module at another rate matters most. I state it plainly so callers are not surprised. The file header describes a fixed 115200 link and must be corrected, and the class Javadoc must mention the search.

Garbage at a wrong rate could in principle decode to text that ends in a line starting with '>'. The reading rule needs that '>' to open a line and end the trimmed text, so the odds are small. If it happened, the real command's reply would fail to match, the flag would clear, and the next command would search again.

A test with a fake port that answers only at one rate should pin down several things. The search reaches that rate. The command's reply is unchanged. A second command sends no empty line. Silence after success triggers a new search. `setBaudRate` skips the search. A port that never answers still yields the existing failure line and prompt.

@@ -1,8 +1,10 @@
 /*
- * Sends text commands to a module over one serial port at 115200 baud, 8 data bits, one stop bit,
- * no parity. executeCommand runs commands one at a time under a fair semaphore: it opens the port
- * if needed, flushes stale bytes, writes one CR LF line and reads until the reply ends at the '>'
- * prompt. A failure leaves a FAIL line and '>' in the response, with commsError set.
+ * Sends text commands to a module over one serial port at 8 data bits, one stop bit, no parity,
+ * starting at 115200 baud. executeCommand runs commands one at a time under a fair semaphore: it
+ * opens the port if needed, looks for a baud rate at which the module answers an empty line with its
+ * '>' prompt unless one is already known, flushes stale bytes, writes one CR LF line and reads until
+ * the reply ends at the '>' prompt. A failure leaves a FAIL line and '>' in the response, with
+ * commsError set.
  */
 package dalmeMexSerial;
 
@@ -22,15 +24,21 @@
 
 /**
  * A module on a serial port. A text command goes as one line and the reply runs until a line that
- * is the '>' prompt, as over Telnet.
+ * is the '>' prompt, as over Telnet. The baud rate is found by trying common rates until one brings
+ * back the prompt, and is searched for again once the module stops answering.
  */
 public class DalmeMexSerial extends DalmeMexBase {
 
-	private static final int baudRate = 115200;
+	private static final int defaultBaudRate = 115200;
+	// Rates tried, after the current one, when the module does not answer.
+	private static final int[] candidateBaudRates = { 115200, 57600, 38400, 19200, 9600 };
 
 	private final SerialPort serialPort;
 	private final Semaphore cmdLock = new Semaphore(1, true);
 	private boolean isHeldOpen = false;
+	private int baudRate = defaultBaudRate;
+	// Set once a prompt has come back at baudRate, cleared when the module falls silent.
+	private boolean baudRateConfirmed = false;
 
 	public DalmeMexSerial(SerialPort serialPort, String appName) {
 		super(DalmeMexType.SERIAL, appName);
@@ -46,6 +54,28 @@
 		return getDalmeMexType().getText() + " " + getUniqueId();
 	}
 
+	/**
+	 * @return the baud rate in use, 115200 until another rate is found or set
+	 */
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	/**
+	 * Fixes the baud rate, so the next command goes out without a search. The rate is searched for
+	 * again, starting with this one, only if the module stops answering.
+	 */
+	public void setBaudRate(int baudRate) {
+		cmdLock.acquireUninterruptibly();
+		try {
+			this.baudRate = baudRate;
+			baudRateConfirmed = true;
+			if (serialPort.isOpen()) applyBaudRate(baudRate);
+		} finally {
+			cmdLock.release();
+		}
+	}
+
 	@Override
 	public boolean isOpen() {
 		return serialPort.isOpen();
@@ -54,7 +84,7 @@
 	@Override
 	public boolean open() {
 		if (serialPort.isOpen()) return true;
-		serialPort.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		applyBaudRate(baudRate);
 		// Semi-blocking reads return as soon as any bytes arrive, or nothing after
 		// defaultTCPTimeout ms, which is how a silent device is noticed.
 		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, CIGlobals.defaultTCPTimeout, 0);
@@ -116,6 +146,9 @@
 				failCommand(cmd, "FAIL - Unable to open serial port " + serialPort.getSystemPortPath());
 				return;
 			}
+			// Until a rate is known to work the module is looked for at each candidate rate. If none
+			// answers, the command still goes out at the current rate.
+			if (!baudRateConfirmed) findBaudRate();
 			// A late reply to an earlier command is not this command's reply
 			serialPort.flushIOBuffers();
 			// Any CR or LF inside the command is stripped so the device sees exactly one line,
@@ -125,24 +158,65 @@
 				failCommand(cmd, "FAIL - Send Command Error");
 				return;
 			}
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			String text = "";
-			// Reading stops only when the trimmed text ends in '>' and that '>' starts the text or
-			// a line: "Serial#: 1\r\n>" stops, while "Value->" keeps reading.
-			while (!(text.startsWith(">") || text.contains("\n>")) || !text.endsWith(">")) {
-				byte[] data = readData();
-				if (data == null) {
-					failCommand(cmd, "FAIL - Device unresponsive on " + serialPort.getSystemPortPath());
-					return;
-				}
-				reply.write(data, 0, data.length);
-				text = reply.toString(StandardCharsets.UTF_8).trim();
-			}
+			String text = readReply();
+			if (text == null) {
+				// The module may have been set to another rate, so the next command searches again.
+				baudRateConfirmed = false;
+				failCommand(cmd, "FAIL - Device unresponsive on " + serialPort.getSystemPortPath());
+				return;
+			}
+			baudRateConfirmed = true;
 			cmd.addReplyStr(text);
 		} finally {
 			if (!wasOpen) close();
 			cmdLock.release();
 		}
+	}
+
+	/**
+	 * Reads until the trimmed text ends at the '>' prompt.
+	 *
+	 * @return the trimmed reply, or null if the module fell silent first
+	 */
+	private String readReply() {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		String text = "";
+		// Reading stops only when the trimmed text ends in '>' and that '>' starts the text or
+		// a line: "Serial#: 1\r\n>" stops, while "Value->" keeps reading.
+		while (!(text.startsWith(">") || text.contains("\n>")) || !text.endsWith(">")) {
+			byte[] data = readData();
+			if (data == null) return null;
+			reply.write(data, 0, data.length);
+			text = reply.toString(StandardCharsets.UTF_8).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Sends an empty line at the current rate and then at each other candidate rate until one brings
+	 * back the prompt, and keeps that rate. If none does, the port goes back to the current rate.
+	 *
+	 * @return whether a rate answered
+	 */
+	private boolean findBaudRate() {
+		int startRate = baudRate;
+		for (int i = -1; i < candidateBaudRates.length; i++) {
+			int rate = (i < 0) ? startRate : candidateBaudRates[i];
+			if (i >= 0 && rate == startRate) continue;
+			applyBaudRate(rate);
+			serialPort.flushIOBuffers();
+			if (writeData("\r\n".getBytes(StandardCharsets.UTF_8)) && readReply() != null) {
+				baudRate = rate;
+				baudRateConfirmed = true;
+				return true;
+			}
+		}
+		applyBaudRate(startRate);
+		return false;
+	}
+
+	private void applyBaudRate(int rate) {
+		serialPort.setComPortParameters(rate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 	}
 
 	private static void failCommand(CmdStruct cmd, String message) {
